The tests around the finish.000 marker cover only three states: no marker, an empty marker and a marker that matches the current version and revision. Two cases are untested. A marker left by another version or revision should make Intro unpack again. The marker a first launch writes should make the next launch skip unpacking. These are the cases that matter when the app is updated or simply relaunched. If either broke, players would get stale resources or a slow unpack on every start, and no test would notice. The suite should pin both down.

Today the suite checks the marker from three angles. The first launch has no finish.000, unpacks, and reports UnPackUpdate 1. It leaves a marker holding "1.0." plus Intro.revision. A launch that finds exactly that string skips unpacking, reports 0 and leaves no version.txt. A launch with an empty marker, once it gets past the forced failure, reports 1 again. The header comment only promises these cases and the storage dialog.

Two cases are left open. The first is a marker that is present and non-empty but does not match. That is what an installed update finds: the old build wrote its own version and revision, and the new build must not trust that string. The second is the round trip. The first-launch test notes that the marker holds "the value a later launch compares against", but no test launches a second time after a real unpack. The matching-marker test writes the marker by hand. If the writer and the comparison in Intro ever drifted apart, for example over a trailing newline or a different separator, the existing tests would still pass. Every real relaunch would then unpack again.

So I want three new cases. Two cover a stale marker: one keeps the version and changes the revision, and one changes the version and keeps the revision. This covers both halves of the comparison the header describes as "matching the version and revision". The third launches twice in one test. I expect both stale cases to behave like the missing-marker case. They should report UnPackUpdate 1, write version.txt as "1.0\n" and leave finish.000 holding "1.0." plus Intro.revision. The intent extra is probably the only signal the game gets, and a separate value for "updated" would not fit the header, which speaks only of 1 and 0.

To build a revision that cannot match, I append a "0" to Intro.revision in the marker string. The test does not need to know whether revision is a number or a string. Any value followed by an extra character differs from itself, so "1.0." + Intro.revision + "0" can never equal the current marker. For the version half, "0.9." + Intro.revision keeps the revision and changes only the version prefix. With a revision of, say, 7, the markers are "1.0.70" and "0.9.7". Intro should reject both, unpack, and rewrite finish.000 to "1.0.7". With the current tests, neither input is ever tried.

The round trip needs a way to tell whether the second launch unpacked. The matching-marker test uses the absence of version.txt, but after a real first launch that file exists. I overwrite version.txt with "changed" between the launches. A second unpack would restore "1.0\n". A skipped unpack leaves "changed". With the first test's assertions, the first launch reports 1, and the second should then report 0 and leave "changed" in place. Under a broken round trip, the second launch would report 1 and the file would read "1.0\n" again. Two launches in one test already work in the low-space test, which calls launch and awaitGameStart a second time, so the static state of Intro does not get in the way.

Writing and reading small files in FILES now happens in several places. The first-launch test reads version.txt and finish.000 through new String(Files.readAllBytes(...)), and the matching-marker test writes the marker through a FileWriter in try-with-resources. I fold both into two private static helpers next to setFreeMegabytes. writeFile takes a name under FILES and the content. readFile returns the content as a String. Both declare throws Exception, as the @After method does, so no new import is needed. I switch the existing first-launch and matching-marker code to the helpers. They express the same checks, so no assertion gets weaker.

I leave the empty-marker setup in the failed-unpacking test as it is, a FileWriter that is opened and closed at once. It states "create an empty file" directly, and passing an empty content string through the helper would hide that. That test's final retry does gain one check. The run after the failure should report 1 and also leave a current marker. Today it only checks the extra, so a retry that unpacked without writing finish.000 would pass and then unpack on every launch. With the same revision of 7, the marker after the retry must read "1.0.7".

Some edge cases. The stale cases run with the default 200 MB from createDeviceFolder, so the storage dialog cannot get in the way. The marker still exists, so whether Intro treats the run as a first run depends only on firstrun.sav, which these tests never create. Intro probably treats any run without that file as a first run, so the space check still runs and passes. Polling in awaitGameStart already allows about ten seconds, and an unpack takes the same path as in the first-launch test. The after-method walks the created tree in reverse order, so the overwritten version.txt and the rewritten marker are cleaned up like everything else.

I considered testing the stale case through the failed-unpacking route, with a stale marker plus a blocking folder. That would mix two concerns, and the empty-marker test already covers recovery after failure. I also considered a boundary test at exactly Intro.RequiredStorageSize megabytes. Nothing in these lines says whether the check is strict, so such a test would guess at Intro's comparison rather than pin down documented behaviour. The marker cases rest on what the header already states.

The header comment has to grow with the tests. It should say that a marker from another version or revision is stale and unpacks again, like a missing one. It should also say that the marker an unpack writes lets the next launch skip. Then the comment again describes everything the class checks.

After this, the tests should pin down several things. A stale marker of either kind reports UnPackUpdate 1, restores version.txt to "1.0\n" and leaves finish.000 at the current value. A relaunch after a real unpack reports 0 and leaves the unpacked files untouched. A retry after a failed unpack leaves a current marker. The existing assertions stay exactly as strict as before. Only their file reading and writing go through the helpers.

@@ -3,7 +3,9 @@
  * FluffyDiver and finishes. Each test creates the app's internal files folder on the host, deletes
  * everything it created afterwards, and fakes free space on the data directory with ShadowStatFs.
  * The finish.000 marker decides unpacking. A missing or empty marker unpacks and reports
- * UnPackUpdate 1. A marker matching the version and revision skips unpacking and reports 0. Low
+ * UnPackUpdate 1. A marker matching the version and revision skips unpacking and reports 0. A
+ * marker from another version or revision is stale and unpacks again, like a missing one, and the
+ * marker an unpack writes makes the next launch skip. Low
  * space on a first run, or a failed unpack, shows a storage dialog instead of starting the game.
  */
 package com.jalbevel.fluffydiver;
@@ -78,6 +80,18 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks * 2, blocks, blocks);
 	}
 
+	/** Writes content to the named file under FILES, replacing what it held. */
+	private static void writeFile(String name, String content) throws Exception {
+		try (FileWriter writer = new FileWriter(FILES + name)) {
+			writer.write(content);
+		}
+	}
+
+	/** Reads the named file under FILES as text. */
+	private static String readFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(FILES + name).toPath()));
+	}
+
 	private static Intro launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -106,17 +120,15 @@
 		assertEquals(1, started.getIntExtra("UnPackUpdate", -1));
 		assertEquals(FILES, Intro.mResourcePath);
 		assertTrue(new File(FILES + "cache").isDirectory());
-		assertEquals("1.0\n", new String(Files.readAllBytes(new File(FILES + "version.txt").toPath())));
+		assertEquals("1.0\n", readFile("version.txt"));
 		assertTrue(new File(FILES + "data/resource.txt").isFile());
 		// The marker holds 1.0. plus Intro.revision, the value a later launch compares against.
-		assertEquals("1.0." + Intro.revision, new String(Files.readAllBytes(new File(FILES + "finish.000").toPath())));
+		assertEquals("1.0." + Intro.revision, readFile("finish.000"));
 	}
 
 	@Test
 	public void launchWithMatchingMarkerWaitsAndSkipsUnpacking() throws Exception {
-		try (FileWriter marker = new FileWriter(FILES + "finish.000")) {
-			marker.write("1.0." + Intro.revision);
-		}
+		writeFile("finish.000", "1.0." + Intro.revision);
 		long start = System.currentTimeMillis();
 		Intent started = awaitGameStart(launch());
 
@@ -124,6 +136,39 @@
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		assertEquals(0, started.getIntExtra("UnPackUpdate", -1));
 		assertFalse(new File(FILES + "version.txt").exists());
+	}
+
+	@Test
+	public void markerFromAnotherRevisionUnpacksAgainAndRewritesIt() throws Exception {
+		// Same version, but a trailing 0 makes the revision differ from the current one.
+		writeFile("finish.000", "1.0." + Intro.revision + "0");
+		Intent started = awaitGameStart(launch());
+
+		assertEquals(1, started.getIntExtra("UnPackUpdate", -1));
+		assertEquals("1.0\n", readFile("version.txt"));
+		assertEquals("1.0." + Intro.revision, readFile("finish.000"));
+	}
+
+	@Test
+	public void markerFromAnotherVersionUnpacksAgainAndRewritesIt() throws Exception {
+		// Same revision, but an older version prefix.
+		writeFile("finish.000", "0.9." + Intro.revision);
+		Intent started = awaitGameStart(launch());
+
+		assertEquals(1, started.getIntExtra("UnPackUpdate", -1));
+		assertEquals("1.0\n", readFile("version.txt"));
+		assertEquals("1.0." + Intro.revision, readFile("finish.000"));
+	}
+
+	@Test
+	public void markerWrittenByTheFirstLaunchMakesTheNextLaunchSkipUnpacking() throws Exception {
+		assertEquals(1, awaitGameStart(launch()).getIntExtra("UnPackUpdate", -1));
+		// A second unpack would restore version.txt, so changing it shows whether one happened.
+		writeFile("version.txt", "changed");
+
+		assertEquals(0, awaitGameStart(launch()).getIntExtra("UnPackUpdate", -1));
+		assertEquals("changed", readFile("version.txt"));
+		assertEquals("1.0." + Intro.revision, readFile("finish.000"));
 	}
 
 	@Test
@@ -175,6 +220,8 @@
 
 		assertTrue(new File(FILES + "version.txt").delete());
 		assertEquals(1, awaitGameStart(launch()).getIntExtra("UnPackUpdate", -1));
+		// The successful retry leaves a current marker, so later launches skip unpacking.
+		assertEquals("1.0." + Intro.revision, readFile("finish.000"));
 	}
 
 	@Test
